The bind-phone screen tests miss several cases. The RxBus listener for refresh_pager exists only inside the success test, and it is unregistered only if every assertion before it passes. It keeps just the last payload, so a duplicate event would go unnoticed. Nothing checks that a rejected code or invalid input posts no refresh event. Nothing covers a user who mistypes the code and then enters the real one, or an empty phone field. The suite should cover these cases so that bind regressions fail here.

Today the only place that listens for refresh_pager is the success test. It builds a one-slot String array and subscribes an RxBus.Callback that writes the payload into refreshed[0]. At the end it asserts that the slot holds the empty string and then calls RxBus.getDefault().unregister(this). There are two weaknesses. First, if any assertion above the unregister fails, such as the toast or the session mobile, the unregister line never runs and the subscription stays alive for later tests in the same JVM. Second, a single slot cannot count. If the screen posted the event twice, the slot would be overwritten with "" again and the test would still pass.

Take the happy path with 13600000006 as an example. Under the current lines, one post leaves refreshed[0] equal to "" and two posts also leave refreshed[0] equal to "", so the test cannot tell them apart. I want the listener to append every payload to a List<String> in order. Then one post gives [""], which passes a size check of one plus an element check of "". Two posts give ["", ""], and the size check fails. This sharpens the existing assertion and keeps everything it already checked.

Once the events are collected in a field, the subscription belongs in setUp and the unregister belongs in an @After method. JUnit runs @After even when the test body throws, so the leak goes away. JUnit also builds a new test instance for each method, so the list starts empty in every test without any clearing code. I subscribe right after UserInfoManager.saveUser and before open, so that nothing the screen posts while it starts up can be missed. The comment that now explains the early subscription in the success test moves to setUp and is reworded, and the closing comment about unregistering goes away with the line it described. The header comment also needs to mention the new cases, so it stays accurate.

I considered keeping the subscription local and wrapping the success test body in try/finally. That would fix the leak in that one test. But the other tests also need to observe the bus, to prove that no event is sent on failure, and repeating the subscribe-and-finally block three or four times is worse than one setUp and one tearDown. A shared field also makes "no event at all" a one-line assertion: refreshed.isEmpty().

That leads to the first new check. The wrong-code test currently verifies the server's toast "验证码错误或已过期", that the screen does not finish, and that the session mobile stays null. It says nothing about refresh_pager. If a refactor moved the post ahead of the success check in the response handler, pages elsewhere would refresh after a failed bind and no test would notice. Adding assertTrue(refreshed.isEmpty()) at the end of that test pins this down. The invalid-input test gets the same assertion next to its request-count check. Those inputs are rejected on the client, so nothing should reach the bus either.

The invalid-input test checks a ten-digit number, "1360000000", against both buttons, and a three-digit code against the length check. It never checks the state the screen opens in, where the phone field is empty. I add taps on cv_bind_mobile_sms and bind_mobile_complete before anything is typed, and expect "请先填写有效手机号码" from each. The existing lines already show that the complete button checks the phone before the code: with a ten-digit phone and no code, it gives the phone message. So the empty phone should give the phone message on the complete button too, not the length message. These taps come after before = requests() is read, so the final comparison with requestsAfterAWhile() also covers them.

I thought about an empty code or a five-digit code as well. The only code message I know is "验证码长度必须是4位", shown for three digits. I cannot tell from these lines whether an empty field gets that message or a different prompt, so I leave those cases out rather than guess at wording.

The biggest gap is the retry flow. A user who mistypes the code gets the server's message, stays on the screen, and types the code again. No test goes past the first rejection. The new test uses a fresh number, 13600000036, which follows the 06/16/26 pattern of the other tests so that no two tests share a phone. It reads the count, taps the SMS button, and fetches the real code once with smsCode(phone, "bindMobile", before). It types LoginActivityTest.wrong(real), waits for the server's message, and confirms the screen is still open. Then it types the real code and taps complete again. From then on it expects the same outcome as the happy path: the screen finishes, the toast is "绑定成功", exactly one "" in the refresh list, and the session mobile is "13600000036".

That test depends on the server keeping a code valid after one wrong attempt. The toast wording "错误或已过期" treats wrong and expired together, so it is probably a single validation, but whether a failed attempt burns the code still has to be checked against the test server. If it does, the test will fail with the wrong-code toast on the second tap, and that tells us something real about the user flow. It also depends on the phone field keeping its text after a server rejection. That seems likely, since only the code field is retyped. The test is written to make that assumption explicit.

The single-event assertion in the retry test matters more than in the plain success test. The rejected attempt must add nothing to the list, and the accepted attempt must add exactly one entry. If the screen posted on the failed response and then again on the successful one, the list would be ["", ""] and the size check would catch it. The current single-slot design would have shown "".

For imports I need org.junit.After for the teardown, java.util.ArrayList and java.util.List for the field, and a static import of assertTrue for the emptiness checks. The Screens helpers, TestApp.await, awaitToast and LoginActivityTest.wrong are all already used in this file in the same way, so the new test only calls what the existing ones call. No production names change, and no existing assertion is weakened or removed. The success test loses its local subscription only because the field now does that job, and its payload check becomes stricter.

A last edge case is the order of lifecycle and bus registration. The subscription is now made before open, where it used to be made after the activity was created. RxBus keys subscriptions by the subscriber object, which is the test instance, not the activity, so opening the screen later does not affect delivery. Unregistering in @After also runs before Robolectric's own test teardown hooks reset the app, which is harmless because unregister only removes this instance's entries.

@@ -1,10 +1,12 @@
 /*
  * Logs in a fresh WeChat user who has no mobile through the API, opens BindPhoneActivity through
  * IntentNavigator and drives it with the Screens helpers. The success path requests an SMS code,
- * reads it back with smsCode and binds it. It then checks that the screen finishes, the toast, the
- * empty-string refresh_pager RxBus event and the session's new mobile. Invalid input must toast
- * and send nothing, counted against the server's request count, while a wrong code must show the
- * server's message and leave the user unbound.
+ * reads it back with smsCode and binds it. It then checks that the screen finishes, the toast, a
+ * single empty-string refresh_pager RxBus event and the session's new mobile. Invalid input, an
+ * empty phone included, must toast and send nothing, counted against the server's request count,
+ * while a wrong code must show the server's message and leave the user unbound. After a wrong code
+ * the real one must still bind. Every refresh_pager event is collected for the whole test and the
+ * subscription is dropped after each test, so failures must post none.
  */
 package com.renvato.go.me;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.rxbus.RxBus;
 import com.google.gson.JsonObject;
@@ -28,14 +31,20 @@
 import com.renvato.go.common.intent.IntentNavigator;
 import com.renvato.go.common.util.UserInfoManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     private BindPhoneActivity bind;
+    // Every refresh_pager payload posted while the test runs, in order, so duplicates show up.
+    private final List<String> refreshed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,20 +57,24 @@
         // Saving the user before the screen opens gives the session the logged-in WeChat user the
         // bind screen works on.
         UserInfoManager.saveUser(Screens.api().loginByWechat(code).blockingFirst().data);
+        // The subscriber is registered before the screen opens so no event is missed; tearDown
+        // unregisters it even when an assertion fails halfway through a test.
+        RxBus.getDefault().subscribe(this, "refresh_pager", new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String s) {
+                refreshed.add(s);
+            }
+        });
         bind = open(IntentNavigator.INSTANCE::openBindPhone, BindPhoneActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        RxBus.getDefault().unregister(this);
     }
 
     @Test
     public void codeBindsTheMobileToTheUserAndCloses() {
-        String[] refreshed = new String[1];
-        // The subscriber is registered before any tap so the event is not missed, and is
-        // unregistered at the end of the test.
-        RxBus.getDefault().subscribe(this, "refresh_pager", new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String s) {
-                refreshed[0] = s;
-            }
-        });
         assertNull(UserSession.getInstance().getUser().mobile);
         type(bind, R.id.et_bind_mobile_phone, "13600000006");
         // The request count is taken just before the SMS tap and passed to smsCode together with
@@ -73,16 +86,21 @@
 
         TestApp.await(bind::isFinishing);
         assertEquals("绑定成功", toast());
-        // The refresh event carries an empty string, not null.
-        assertEquals("", refreshed[0]);
+        // Exactly one refresh event, and it carries an empty string, not null.
+        assertEquals(1, refreshed.size());
+        assertEquals("", refreshed.get(0));
         assertEquals("13600000006", UserSession.getInstance().getUser().mobile);
-        // Unregistering keeps this subscription from outliving the test.
-        RxBus.getDefault().unregister(this);
     }
 
     @Test
     public void invalidInputToastsAndSendsNothing() throws Exception {
         int before = requests();
+        // Nothing typed yet: an empty field is no mobile number, so both buttons refuse it.
+        tap(bind, R.id.cv_bind_mobile_sms);
+        assertEquals("请先填写有效手机号码", toast());
+        tap(bind, R.id.bind_mobile_complete);
+        assertEquals("请先填写有效手机号码", toast());
+
         // Ten digits, one short of a mobile number, so both the SMS button and the complete button
         // must refuse it.
         type(bind, R.id.et_bind_mobile_phone, "1360000000");
@@ -99,6 +117,8 @@
         // requestsAfterAWhile reads the count again after a wait, so a late request would also
         // make this fail.
         assertEquals(before, requestsAfterAWhile());
+        // Input refused by the screen must not refresh anything either.
+        assertTrue(refreshed.isEmpty());
     }
 
     @Test
@@ -113,5 +133,30 @@
         awaitToast("验证码错误或已过期");
         assertFalse(bind.isFinishing());
         assertNull(UserSession.getInstance().getUser().mobile);
+        // A rejected bind must not tell other pages to refresh.
+        assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
+    public void theRealCodeStillBindsAfterAWrongOne() {
+        type(bind, R.id.et_bind_mobile_phone, "13600000036");
+        int before = requests();
+        tap(bind, R.id.cv_bind_mobile_sms);
+        String real = smsCode("13600000036", "bindMobile", before);
+        type(bind, R.id.et_bind_mobile_sms, LoginActivityTest.wrong(real));
+        tap(bind, R.id.bind_mobile_complete);
+        awaitToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+
+        // The phone stays typed, so only the code is corrected before trying again.
+        type(bind, R.id.et_bind_mobile_sms, real);
+        tap(bind, R.id.bind_mobile_complete);
+
+        TestApp.await(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        // The failed attempt posted nothing, the successful one exactly one empty string.
+        assertEquals(1, refreshed.size());
+        assertEquals("", refreshed.get(0));
+        assertEquals("13600000036", UserSession.getInstance().getUser().mobile);
     }
 }
